The table state keeps a rolling history of recent symbols, but its length is fixed at seven. That number is written straight into the push logic, so a view that wants to show a longer or shorter trail of recent symbols cannot get one. We want the history length to be configurable, both when the state is created and later on. The default must stay at seven so existing screens look the same. Shrinking the length should drop the oldest entries at once. Sizes below one should be refused, because they would leave nothing to read back.

Right now `pushSymbol` appends the symbol to `symbolHistory` and then checks `symbolHistory.size() > 7`. If the check passes, it removes index 0 once. The history therefore tops out at seven entries, and the eighth push evicts the first symbol pushed. The seven is a literal inside that method, and the comment beside it repeats it. No field, constructor argument or setter can change it. The view reads the whole list through `getSymbolHistory` and the newest entry through `getNullChar`, so the literal directly limits how many recent symbols the table can display.

I want the cap to be an instance setting with a named default. I'll add a public constant `DEFAULT_HISTORY_SIZE` set to 7 and a private `historySize` field. The no-argument constructor will delegate to a new `JbhsGameState(int historySize)` constructor. The game logic creates the state with `new JbhsGameState()`, so that call still compiles and still gets a seven-entry history. The new constructor holds the setup that is there today: the empty list, the zero hold symbol, the ten hold slots, the 5 x 5 matrix and the five flags. The only addition is the size check and assignment in front of it. I'll update the constructor Javadoc to mention the history size.

I'm choosing an instance field over a static one. The shared static `symbolGrid` already shows what happens when one setter changes every instance. A history length belongs to one table's state, not to all of them.

The trimming moves into a private `trimHistory` helper. It uses `while (symbolHistory.size() > historySize)` where the old code used a single `if`. The loop matters once the size can change. If `setHistorySize` lowers the cap from 7 to 3, four entries have to go at once, and removing one would leave the list over the limit. `pushSymbol` calls the helper after appending, and `setHistorySize` calls it after storing the new value. That way the list never sits over the cap waiting for the next push. I'll move the comment about removing index 0 into the helper and reword it. It now says the eighth push evicts the first symbol only under the default size, and it no longer hard-codes seven.

The loop also changes one behaviour callers could notice. `getSymbolHistory` returns the live list, so a caller could append to it directly and push it past the cap. Today the next push would remove just one entry and leave it oversized. With the new code the next push trims it back to the cap. The only outside user I know of reads the list and never writes to it, so this should be harmless. It is also what "keep only the last N" should mean.

Both the constructor and `setHistorySize` throw an `IllegalArgumentException` for a size below 1. A cap of zero would empty the list on every push, so `getNullChar` would always return '\0' and the view would never get a real symbol from it. A negative cap would do the same. Refusing these values at the point of configuration is clearer than letting the table silently lose its history. `getHistorySize` lets a view ask how many slots to lay out. `clearHistory` stays as it is; it empties the list but keeps the cap. `clearState` still leaves the history alone, as the class comment says.

Two examples. With the default constructor, pushing A, B, C, D, E, F, G and H leaves B through H under both the present and the new code, and `getNullChar` returns H in both cases. The default behaviour is unchanged. With `new JbhsGameState(3)`, pushing A, B, C and D leaves B, C, D. A following `setHistorySize(2)` trims the list to C, D, and `getNullChar` returns D. Calling `setHistorySize(0)` throws, and the cap and list stay as they were. Under the present lines none of this can be expressed, because every state holds seven.

A test should cover four things. First, the default still evicts the first symbol on the eighth push. Second, a custom size caps the list at that size. Third, shrinking through the setter drops the oldest entries immediately, and growing it keeps entries that later pushes would otherwise evict. Fourth, both the constructor and the setter reject zero and negative sizes. It should also check that `getNullChar` returns the newest symbol after each trim.

@@ -28,7 +28,12 @@
     public boolean isHold;
     public boolean isNewHold;
     public boolean isFirstHold;
+    /**
+     * Number of recent symbols kept in the history when no other size is asked for.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 7;
     private ArrayList<Character> symbolHistory;
+    private int historySize;
     /**
      * Static, so every instance shares one grid, and setSymbolGrid replaces it for all of them.
      */
@@ -38,10 +43,25 @@
 
     /**
      * Creates ten hold slots numbered 0 to 9, a 5 x 5 hold matrix and five hold flags, one for
-     * each of the five payline positions.
+     * each of the five payline positions, keeping the last DEFAULT_HISTORY_SIZE symbols.
      */
     public JbhsGameState()
     {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates ten hold slots numbered 0 to 9, a 5 x 5 hold matrix and five hold flags, one for
+     * each of the five payline positions, keeping at most historySize recent symbols.
+     *
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public JbhsGameState(int historySize)
+    {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
         symbolHistory = new ArrayList<>();
         holdSymbol = 0;
         holdSlots = new HoldSlot[10];
@@ -71,16 +91,37 @@
 
     public void pushSymbol(char symbol) {
         symbolHistory.add(symbol);
-        // keep only the last 7 symbols
-        if (symbolHistory.size() > 7) {
-            // Removing index 0 drops the oldest entry, so the eighth push evicts the first symbol
-            // pushed.
-            symbolHistory.remove(0);
-        }
+        // keep only the last historySize symbols
+        trimHistory();
     }
 
     public void clearHistory() {
         symbolHistory.clear();
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes how many recent symbols are kept; shrinking drops the oldest entries at once.
+     *
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Removing index 0 drops the oldest entry, so with the default size the eighth push
+        // evicts the first symbol pushed.
+        while (symbolHistory.size() > historySize) {
+            symbolHistory.remove(0);
+        }
     }
 
     /**
